The host filter screen has fourteen separate check boxes, and code that wants to treat them as a group has to name every one. Resetting the screen to an unfiltered state is therefore a long, easy-to-break list. The binding should offer the check boxes as one ordered group and a way to uncheck them all, so that reset logic cannot miss a box.

The binding holds each of the fourteen filter check boxes as its own public final CheckedTextView field, from checkAllowsChildren to checkWheelchairAccessible. The comment above them says outright that code treating them as a group must list each one explicitly. Callers wire each box to its own click listener one field at a time, and a reset has to do the same. To uncheck everything today, a caller writes fourteen setChecked(false) calls. If a new filter box is added later and that list is forgotten, the reset quietly leaves one filter on. The binding is the one place that knows the full set of boxes, so it is the natural place to offer them as a group.

I plan to add a method that returns the fourteen boxes in a fresh CheckedTextView array, in the same order the fields are declared, and a second method that unchecks every box in that array. I prefer an array to a List because it needs no new import and keeps the binding's small surface. Building a new array on each call means a caller that sorts or overwrites entries cannot corrupt what the binding hands out next. I could also store the group as a field filled in the constructor. That would add yet another positional responsibility to a constructor that is already fragile, and the boxes never change after construction, so building the array on demand is enough.

The clearing method only calls setChecked(false) on the views. A call to setChecked does not fire a click listener, so the presenter state that the click listeners update is not touched. I will say this in the method's comment so nobody assumes it resets the search filter itself. Because the constructor stores its arguments without null checks, a null box would make the clearing method throw. That matches how getRoot already fails on a null applyButton, so I leave it as it is. The nested pickers, the range slider and the keyword input are not check boxes and stay out of the group.

Two comments become false. The class comment says getRoot is the only method, and the field comment says group code must list each box. I will reword both. The class comment will still say that all filter state lives in the views.

For example, today a reset after checkStatusYes and checkPetsAllowed were ticked needs the caller to know and list all fourteen fields. With the new methods, filterChecks() returns an array of length 14 whose first entry is checkAllowsChildren and whose last is checkWheelchairAccessible, and clearFilterChecks() leaves both of those boxes, and every other box, unchecked. A test should pin down the length and the order against the fields, confirm that changing the returned array does not change a later call, and confirm that after clearFilterChecks() isChecked() is false for every box.

@@ -23,15 +23,15 @@
 import com.google.android.material.slider.RangeSlider;
 
 /**
- * No field is ever reassigned, and getRoot is the only method, so all filter state lives in the
- * views themselves.
+ * No field is ever reassigned, and the methods only read or set the views, so all filter state
+ * lives in the views themselves.
  */
 public final class ScreenHostFilterBinding implements ViewBinding {
   public final Button applyButton;
   public final AutoCompleteTextView addLanguageAutocomplete;
   /**
-   * The fourteen filter check boxes are separate fields. Code that treats them as a group must
-   * list each one explicitly.
+   * The fourteen filter check boxes are separate fields. Code that treats them as a group can use
+   * filterChecks, which lists them in field order.
    */
   public final CheckedTextView checkAllowsChildren;
   public final CheckedTextView checkHasReference;
@@ -143,4 +143,27 @@
     // Returns null while applyButton has no parent view.
     return (View) applyButton.getParent();
   }
+
+  /**
+   * Returns the fourteen filter check boxes in field order. Each call builds a new array, so
+   * changing the returned array does not affect this binding.
+   */
+  public CheckedTextView[] filterChecks() {
+    return new CheckedTextView[] {
+        checkAllowsChildren, checkHasReference, checkHostHasChildren, checkHostHasNoPets,
+        checkIsVerified, checkPetsAllowed, checkPrivateRoom, checkPublicRoom, checkSharedRoom,
+        checkSharedSleepingSurface, checkStatusHang, checkStatusMaybe, checkStatusYes,
+        checkWheelchairAccessible
+    };
+  }
+
+  /**
+   * Unchecks every filter check box. Only the views change: no click listener runs, so whoever
+   * keeps state for the boxes must clear that state as well.
+   */
+  public void clearFilterChecks() {
+    for (CheckedTextView check : filterChecks()) {
+      check.setChecked(false);
+    }
+  }
 }
